The alert cases in the certificate tests only check that an alert text appears. They never check that the flow actually stops there. A fetch for an unknown record, a too-short year or an empty unit could show its message and still open the details screen. A search that hits the location, different-location or no-records alert could still finish with a result code for CDMAService, and the tests would pass anyway.

Every alert path should prove that the user stays where they are:
- nothing else starts;
- the search screen stays open;
- the search returns no result.

The tests reach several alert paths:
- an empty registration unit;
- a two-digit year "15";
- an unchanged or too-short correction name;
- a location undone by a new district;
- a district without offices;
- a search with no matching records;
- an unknown registration number.

In each case the test calls assertShows or searches AppHost.shown for the expected text, and that is all. Only the correction-name part of emptyShortOrUnchangedFieldsShowTheirAlerts ends with assertEquals(null, AppHost.nextStarted()). That check is what makes its comment "no screen starts" true. The other alerts have no matching check.

This matters because an alert is supposed to be a stop. Take unit 1402, number 999, year 2015. Today the test passes as long as the "No record for registration unit 1402, number 999, year 2015" text is among the shown strings. It would still pass if CDMAService also started the details screen with an empty record.

The first half of emptyShortOrUnchangedFieldsShowTheirAlerts has a worse version of this. If the fetch with year "15" wrongly started a screen, that start would probably still be queued. The later fetch for service 225 is followed by AppHost.follow(), which would then most likely take the stale screen instead of the correction form. The test would fail far from the real cause, or poke at the wrong activity.

On the search side, CDMASearch's success path ends with setResult(2, …) and a RegNo extra, as the death-record test shows. If the location alert, the different-location alert or the no-records alert also set a result or finished the screen, CDMAService would receive a registration number the user never chose. None of the three search alert cases checks for that.

For the fetch screen I can use the same check the file already trusts: assertEquals(null, AppHost.nextStarted()) right after each alert. I put it after the unit alert and after the year alert, and after the unknown-record message in unknownRecordsAndPlacesGetTheirMessages. AppHost.start appears not to count as a started intent, since the existing final check passes after fetch and follow. So the check should only catch a start caused by the tapped button. That is probably so, and it holds as long as follow consumes what it returns.

For the search screen, four checks repeat in several places, so I want one small private helper next to fetch rather than copying lines three times. Its checks are:
- search.isFinishing() is false;
- the shadow's result code is still Activity.RESULT_CANCELED;
- the shadow's result intent is null;
- nothing else started.

Checking the result code separately covers a setResult(2) without data, which the intent check alone would miss. I write the false check as assertEquals(false, …), the same way the file writes assertEquals(null, …). That keeps the import list unchanged, and Activity and shadowOf are already imported.

I call the helper after war_loc_english in anotherDistrictChosenAfterTheOfficeAsksForTheLocationAgain. I also call it after war_diff_loc_english and no_records_english in the unknown-places test.

I considered checking only that no screen started for the search alerts. That would miss the realistic failure, where the search closes itself and hands back a result rather than opening anything.

I also considered asserting that list_cdma is empty after the no-records alert. The adapter may never have been set on that path, so the assertion could fail on a null adapter for the wrong reason. The result and finishing checks cover the user-visible outcome directly.

As an example, take Krishna, location 2, year 2016. Today the test passes once no_records_english is shown, whatever the screen does next. With the new checks, the screen must still be open with result code 0 and no result intent.

The success paths keep their own checks and are untouched. The alert texts asserted today stay exactly as they are, so every existing check is kept and only sharpened.

@@ -53,6 +53,17 @@
         type(screen, R.id.cdma_edt_regyear, year);
         click(screen, R.id.cdma_birth_get);
         return screen;
+    }
+
+    /**
+     * Checks that an alert on the search screen left it open: no result went back to CDMAService
+     * and no other screen started, so the user can correct the choice and search again.
+     */
+    private static void assertSearchStaysOpen(CDMASearch search) {
+        assertEquals(false, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        assertEquals(null, AppHost.nextStarted());
     }
 
     @Test
@@ -148,10 +159,14 @@
         // gets the year alert.
         CDMAService screen = fetch(service("3", "Birth Certificate", "01"), "", "120", "2015");
         assertShows(screen, R.string.war_reg_unitid_english);
+        // An alert keeps the user on this screen. Nothing may start, or the follow below would
+        // pick up a stale details screen instead of the 225 correction form.
+        assertEquals(null, AppHost.nextStarted());
         type(screen, R.id.cdma_edt_regunitid, "1402");
         type(screen, R.id.cdma_edt_regyear, "15");
         click(screen, R.id.cdma_birth_get);
         assertShows(screen, R.string.war_reg_year_english);
+        assertEquals(null, AppHost.nextStarted());
 
         // Death correction 225 uses unit 1503, number 45, year 2019, the record the search test
         // reaches. Submitting it unchanged gives the no-change alert, the two-letter name "Ve"
@@ -179,6 +194,8 @@
         pick(search, R.id.spin_district, 2); // Krishna
         click(search, R.id.search_cdma_details);
         assertShows(search, R.string.war_loc_english);
+        // The alert must not end the search with a registration number nobody chose.
+        assertSearchStaysOpen(search);
     }
 
     @Test
@@ -187,6 +204,8 @@
         // Number 999 is unknown, and the stub's message repeats the unit, number and year it was
         // asked for.
         assertTrue(AppHost.shown(screen).toString(), AppHost.shown(screen).contains("No record for registration unit 1402, number 999, year 2015"));
+        // The message is all that happens: no details screen opens for the unknown record.
+        assertEquals(null, AppHost.nextStarted());
 
         CDMASearch search = AppHost.start(CDMASearch.class, service("3", "Birth Certificate", "01"));
         // The stub has no offices for this district, so choosing a location shows the
@@ -194,13 +213,16 @@
         pick(search, R.id.spin_district, 3); // Visakhapatnam: no offices
         pick(search, R.id.spin_location, 1);
         assertShows(search, R.string.war_diff_loc_english);
+        assertSearchStaysOpen(search);
         pick(search, R.id.spin_district, 2); // Krishna
         pick(search, R.id.spin_location, 2);
         pick(search, R.id.spin_ruid, 1);
         pick(search, R.id.spin_gender, 1);
-        // Krishna with year 2016 finds no records and shows the no-records alert.
+        // Krishna with year 2016 finds no records and shows the no-records alert, and the search
+        // stays open without sending anything back.
         type(search, R.id.cdma_edt_year, "2016");
         click(search, R.id.search_cdma_details);
         assertShows(search, R.string.no_records_english);
+        assertSearchStaysOpen(search);
     }
 }
